Adding the same association twice to a RESTful service configuration creates two identical entries. `getAssociationsNames` then reports the association twice, and anything built from it, such as the generated VQL, repeats it. An association should be recorded only once per name and database. Repeated calls to the add methods should leave a single entry, and equality between configurations should not depend on how often a name was added.

Both `addAssociationName` overloads build a fresh `AssociationInfo` and append it to `_associations` without looking at what is already there. Their comment says as much: a name added twice yields two entries. A service follows an association or it does not, so a second copy carries no meaning. It does cause harm, though. `getAssociationsNames` maps every entry to an `ElementReferenceVO`, and the VQL converter builds its association list from that result, so the same association would be emitted twice. `equals` and `hashCode` compare the flattened association list entry by entry. Two configurations that follow the same associations therefore differ when one of them had a name added twice.

I want the check inside the add methods rather than at read time. Removing duplicates in `getAssociationsNames` would leave the stored list, `equals`, `hashCode` and `toString` still seeing both copies. Keeping the list free of repeats at the point of insertion fixes all of them at once. `setAssociations` stores the caller's list as given, and I leave it alone. Rewriting a list the caller handed over would be a surprise, and the duplicates come from the add methods. A private helper walks `_associations` and reports whether an entry with the same name and database exists. Both overloads return early when it does, and the single-argument one asks with a null database.

The comparison needs care. Names are compared exactly and null-safely with `StringUtils.equals`. For the database, `getAssociationNameWithdatabase` already treats null and "" alike and gives the bare name for both. The check mirrors that by passing both databases through `StringUtils.defaultString`. Comparing the dotted full names instead is not an option, because name "sales.orders" with no database would then collide with name "orders" in database "sales". Null entries, which `associationFields` already tolerates, are skipped. An existing entry with role and view fields filled in still counts as the same association, so a name-only add does not duplicate it. If `_associations` is null the helper fails where the old `add` call failed, so that behaviour is unchanged.

Some examples:
- Calling `addAssociationName("orders")` twice leaves today a list of size 2, and `getAssociationsNames` returns two references. Afterwards the list holds one entry.
- `addAssociationName("orders", null)` followed by `addAssociationName("orders", "")` gives one entry, since the databases count as the same.
- `addAssociationName("orders", "sales")` and `addAssociationName("orders")` still give two entries.

A test should pin these three cases. It should also check that two configurations, one with a name added once and one with it added twice, are equal and hash alike. The comments on both overloads have to change, because they currently promise the duplicate entry.

@@ -291,11 +291,15 @@
     }
 
     /**
-     * Appends without looking for duplicates, so a name added twice yields two entries. The
-     * database stays null, so getAssociationNameWithdatabase returns the bare name.
+     * Appends an entry holding only the name, unless an entry with the same name and no database
+     * is already present, so a name added twice still yields a single entry. The database stays
+     * null, so getAssociationNameWithdatabase returns the bare name.
      */
     public void addAssociationName(String associationName) {
 
+        if (containsAssociation(associationName, null)) {
+            return;
+        }
         AssociationInfo associationInfo = new AssociationInfo();
         associationInfo.setAssociationName(associationName);
         _associations.add(associationInfo);
@@ -303,10 +307,14 @@
 
     /**
      * With database "sales" and name "orders", the new entry's getAssociationNameWithdatabase
-     * gives "sales.orders".
+     * gives "sales.orders". Nothing is appended when an entry with the same name and database is
+     * already present; a null and an empty database count as the same.
      */
     public void addAssociationName(String associationName, String databaseName) {
 
+        if (containsAssociation(associationName, databaseName)) {
+            return;
+        }
         AssociationInfo associationInfo = new AssociationInfo();
         associationInfo.setAssociationName(associationName);
         associationInfo.setAssociationDatabase(databaseName);
@@ -584,6 +592,22 @@
      * equals or hashCode of its own, so value equality needs this step. A null entry stays null in
      * the result.
      */
+    /**
+     * Tells whether the association list already holds an entry with the given name and
+     * database. Names are compared exactly; a null and an empty database are treated alike, as
+     * getAssociationNameWithdatabase does. Null entries are skipped.
+     */
+    private boolean containsAssociation(String associationName, String databaseName) {
+        for (AssociationInfo info : _associations) {
+            if (info != null && StringUtils.equals(info.getAssociationName(), associationName)
+                    && StringUtils.equals(StringUtils.defaultString(info.getAssociationDatabase()),
+                            StringUtils.defaultString(databaseName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<List<String>> associationFields(List<AssociationInfo> list) {
         List<List<String>> result = new ArrayList<List<String>>(list.size());
         for (AssociationInfo info : list) {
